The nine registration fields are spelled out twice in RequestParams: once in showInfo with their log labels and once in getNameValuePairList with their form names. A new or renamed field has to be changed in both lists, in the same order, and nothing ties the two together, so the log can drift from what is actually posted. Each field, with its form name, log label and whether it is masked, should be described in one place and used by both methods. The form body, including its field order, and the log output must stay exactly as they are today.

RequestParams holds nine public final fields. Two methods walk through them by hand. showInfo calls Log.i nine times, each with a human label such as "Registration Type" or "SMS Validation Pin Code" followed by " = " and the value. The password is special: it logs "null" when absent and "****" otherwise. getNameValuePairList builds nine BasicNameValuePair entries in the same order, using the server's names "type", "cc", "mobile_number", "pw", "vd_code", "email", "username", "reg_service" and "genCert". The certificate flag goes through String.valueOf.

The two methods describe the same thing, the ordered set of registration fields, but nothing links them. They line up only because someone typed them in the same order. A new field added to the form but not to showInfo would leave the log silently incomplete. A field reordered in one list and not the other would make the log disagree with the wire order. I want each field's facts kept together: its form name, its log label, and whether its value must be masked.

I plan a small private static nested class, Field, inside RequestParams. It holds a name, a label and a masked flag. A private static final array, FIELDS, lists the nine entries in today's order. Only the "pw" entry is masked. A private helper, getFieldValues, returns the instance values as a String array in the same order, with the boolean turned into text by String.valueOf, exactly as the form code does now. showInfo and getNameValuePairList then become loops over FIELDS, with the value at the same index taken from that array.

I did think about other shapes. One option is an enum of fields with an abstract accessor that pulls the value out of a RequestParams instance. That is heavier than this file needs, and the style here is plain nested classes and straightforward code. Another option drops the descriptor and keeps two parallel arrays of strings, one for names and one for labels. That brings back the alignment problem in a smaller form, and it leaves nowhere obvious to say that the password is masked. A Field per entry keeps name, label and masking on one line, and the value array is the only thing that must follow the table's order.

The coupling between FIELDS and getFieldValues is now the one thing to keep in step. I put them close together and state in a comment that the order of FIELDS is the order of the body and of the log lines, and that getFieldValues follows it. That is one aligned pair instead of two nine-line blocks that must match by eye.

Behaviour of the form body does not change. The loop adds entries in array order, so the list still starts with "type" and ends with "genCert". Each BasicNameValuePair gets the same name and the same value as before, and null values still go through untouched. For example, with registrationType "EMAIL", countryCode null and generateCertificate false, today's list begins with ("type", "EMAIL") and ("cc", null) and ends with ("genCert", "false"). The new loop produces exactly those pairs at the same positions, because values[0] is registrationType, values[1] is countryCode and values[8] is String.valueOf(false).

The logging must also stay identical, and the password is the case to check. Today it logs "Password = " plus "null" for a null password or "****" otherwise. In the loop, a masked field whose value is not null has its value replaced by "****". A null value is left alone, and string concatenation turns it into "null". A password of "secret" therefore logs "Password = ****" before and after, and a null password logs "Password = null" in both versions. The other fields were concatenated directly, so a null email still prints "Email = null". "Generate Certificate = " plus a boolean printed "true" or "false", which is what String.valueOf gives in the array. The labels in FIELDS are copied character for character from the current calls, including "SMS Validation Pin Code" and "User Name".

Log.i is still called with the tag and a single concatenated string, the same form showInfo used before. Any handling inside Log.i sees the same text as today. Result.showInfo uses the format-argument form of Log.i, and I leave it alone, since this work concerns only the request fields.

Nothing public changes shape. The RequestParams constructor, its public fields, showInfo and getNameValuePairList keep their signatures. Field, FIELDS and getFieldValues are private. The registration call site that passes "EMAIL" and the other arguments through the field-by-field run keeps compiling and posts the same body. The file's header comment mentions getNameValuePairList only as the source of the posted fields, which stays true. The javadoc on getNameValuePairList says the body is built "in a fixed order". I reword it to say the order comes from FIELDS, and keep its notes about nulls and the true or false text.

Static members inside a static nested class are legal in the Java level this code targets. It still uses explicit generic arguments such as new ArrayList<NameValuePair>(), so I write the new code the same way: no diamonds, no lambdas and no streams. The array initialiser and the indexed for loops fit that style. The masking comment that sat above the password log line moves into the loop, where the masking now happens.

A test should pin the result to today's output. For a RequestParams with known values, getNameValuePairList should return nine pairs whose names, in order, are exactly the current server names, with matching values. That includes a null passed through, and "true" for a set certificate flag. A second check should assert that FIELDS and getFieldValues have the same length, nine. If the lengths ever differ, the loop would either index past the end of the values or silently drop a field. For showInfo, capturing the log should show "Password = ****" for a set password and "Password = null" for a missing one, with the other eight lines unchanged.

The main risk is a typo while moving the literal names and labels into the table. Since "pw", "vd_code" and "genCert" are what the server expects, I copy every string exactly from the current lines rather than retyping them, and the ordered-name test above guards them from then on.

@@ -28,6 +28,38 @@
 	
 	
 	public static class RequestParams {
+		/**
+		 * One registration field: the name the server expects in the form body, the label used
+		 * by showInfo, and whether its value is masked in the log. The order of FIELDS is the
+		 * order of the form body and of the log lines, and getFieldValues follows the same order.
+		 */
+		private static class Field {
+			final String name;
+			final String label;
+			final boolean masked;
+			
+			
+			Field(String name, String label, boolean masked) {
+				this.name = name;
+				this.label = label;
+				this.masked = masked;
+			}
+		}
+		
+		
+		private static final Field[] FIELDS = {
+			new Field("type", "Registration Type", false),
+			new Field("cc", "Country Code", false),
+			new Field("mobile_number", "Mobile Number", false),
+			new Field("pw", "Password", true),
+			new Field("vd_code", "SMS Validation Pin Code", false),
+			new Field("email", "Email", false),
+			new Field("username", "User Name", false),
+			new Field("reg_service", "Service Name", false),
+			new Field("genCert", "Generate Certificate", false)
+		};
+		
+		
 		public final String registrationType;
 		public final String countryCode;
 		public final String mobileNumber;
@@ -53,36 +85,51 @@
 		}
 		
 		
+		/**
+		 * Returns the current values in the order of FIELDS; null values stay null and the
+		 * certificate flag is given as the text true or false.
+		 */
+		private String[] getFieldValues() {
+			return new String[] {
+				registrationType,
+				countryCode,
+				mobileNumber,
+				password,
+				smsValidationPinCode,
+				email,
+				userName,
+				serviceName,
+				String.valueOf(generateCertificate)
+			};
+		}
+		
+		
 		public void showInfo() {
-			Log.i(TAG, "Registration Type = " + registrationType);
-			Log.i(TAG, "Country Code = " + countryCode);
-			Log.i(TAG, "Mobile Number = " + mobileNumber);
-			// The password is masked in the log; only whether it is present is shown.
-			Log.i(TAG, "Password = " + (password == null ? "null" : "****"));
-			Log.i(TAG, "SMS Validation Pin Code = " + smsValidationPinCode);
-			Log.i(TAG, "Email = " + email);
-			Log.i(TAG, "User Name = " + userName);
-			Log.i(TAG, "Service Name = " + serviceName);
-			Log.i(TAG, "Generate Certificate = " + generateCertificate);
+			String[] values = getFieldValues();
+			
+			for (int i = 0; i < FIELDS.length; i++) {
+				String value = values[i];
+				
+				// A masked value such as the password is not logged; only whether it is present is shown.
+				if (FIELDS[i].masked && value != null) {
+					value = "****";
+				}
+				Log.i(TAG, FIELDS[i].label + " = " + value);
+			}
 		}
 		
 		
 		/**
-		 * Builds the form body in a fixed order using the server's field names; null values are
-		 * passed on as they are, and the certificate flag is sent as the text true or false.
+		 * Builds the form body in the order of FIELDS using the server's field names; null values
+		 * are passed on as they are, and the certificate flag is sent as the text true or false.
 		 */
 		public List<NameValuePair> getNameValuePairList() { 
 			List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-			
-			nameValuePairList.add(new BasicNameValuePair("type", registrationType));
-			nameValuePairList.add(new BasicNameValuePair("cc", countryCode));
-			nameValuePairList.add(new BasicNameValuePair("mobile_number", mobileNumber));
-			nameValuePairList.add(new BasicNameValuePair("pw", password));
-			nameValuePairList.add(new BasicNameValuePair("vd_code", smsValidationPinCode));
-			nameValuePairList.add(new BasicNameValuePair("email", email));
-			nameValuePairList.add(new BasicNameValuePair("username", userName));
-			nameValuePairList.add(new BasicNameValuePair("reg_service", serviceName));
-			nameValuePairList.add(new BasicNameValuePair("genCert", String.valueOf(generateCertificate)));
+			String[] values = getFieldValues();
+			
+			for (int i = 0; i < FIELDS.length; i++) {
+				nameValuePairList.add(new BasicNameValuePair(FIELDS[i].name, values[i]));
+			}
 			
 			return nameValuePairList;
 		}
